The two tests for the escalation screen repeat each other. Each builds the same launch, finds the ticket list and lays it out by hand, and two near-identical helpers walk the view tree. The ticket's ids, option text and question are also typed separately in the canned reply and in the checks, so a change to the fixture has to be made in several places. Please state each shared step and each shared fixture value once. Both tests must keep every check they have, and the posted escalation id should be compared as the same long that opens the screen.

Both tests begin with the same three statements' worth of setup. They build an Intent for EscalationsViewActivity with the vehicle number "MH12AB1234" and the escalation id 77L, run it through Robolectric.buildActivity, and look up R.id.recyclerView. Nothing in that setup differs between the two tests, so a reader has to compare them to learn that they start from the same state.

The waiting is duplicated as well. Each test calls awaitMainAdvancing with a block that first measures the list with (0, 0) and lays it out at 1080 by 4000, and only then looks for something. The layout call matters because a RecyclerView creates its rows during layout. It is easy to forget in a third test, and the symptom would be a wait that never finds anything rather than a clear error.

The third duplication is the tree walk. viewsOf returns every view with parents before children, and textsOf returns only the strings of TextViews. Yet the sole use of viewsOf immediately narrows the result with `it is TextView`, so the extra views are thrown away. What both tests want is the TextViews of the list in depth-first order: one reads their texts, the other taps one of them.

The last repetition is in the values. The canned ticket has eId 77, fId 9001, the option "Not happy" and the question "What went wrong?", and the checks spell the same values again. Comments carry the connection in prose, for example that #9001 is built from the fId rather than from eId 77. If someone changes the option text in the reply alone, the rating test waits for an option that no longer exists, and nothing in the code shows why.

I put the launch into openEscalation, which returns the activity after setup(). It takes no parameters because both tests pass the same vehicle number and id. Making them arguments would suggest a variation that nobody uses, and it would put the literals back into each test. The vehicle number occurs nowhere else in these tests once the launch is shared, so it can stay a literal there.

For the waiting I want a helper that owns the layout and leaves the question to the test. awaitInList takes the activity and a pick function over the list's TextViews, and it keeps going until pick returns something other than null. One alternative is to wait on a text predicate and return all the TextViews, but then the rating test would have to search a second time for the option it has just waited for. A generic result lets one test return a list of strings and the other a single TextView.

The generic result passes straight through awaitMainAdvancing. The present calls already give that function blocks of different nullable types, and their results are used as non-null values, so it is probably declared for any type with a nullable block. I bound my own type parameter with Any, so that null can only mean "not yet". The compiler will confirm that the two signatures fit.

The two walks become textViewsOf. It returns the view itself when it is a TextView, recurses into a ViewGroup, and gives an empty list for anything else. Take a row group holding three TextViews with the texts "#9001", "Double deduction at toll" and "Not happy". Today viewsOf gives four views, the group first, and textsOf gives the three strings. textViewsOf gives the three TextViews in that same order, so mapping them to text yields exactly what textsOf yields, and the first one equal to "Not happy" is the same object that the present search finds.

That order is worth keeping. The rating test takes the first match, so a walk in another order could tap a different view if the same text ever appeared twice. No TextView is also a ViewGroup, so testing for TextView first does not hide any children. The ViewGroup import lets the branch use the short name instead of the qualified one that both helpers spell out now.

The values that appear on both sides go into a private companion object: the escalation id, the ticket's fId, the option that asks for a comment, and its question. The server's reply and the checks then read from the same constants. As constants of 77L and 9001, the ids are interpolated as 77 and 9001, so the path match still looks for escalationId=77 and the JSON still carries bare numbers. The expected ticket text, a hash sign followed by the fId, still comes out as "#9001".

I leave the reason alone. The reply sends "Double deduction at toll", while the listing test waits only for a text containing "Double deduction". Sharing one constant would make the wait demand the whole sentence, which is a different requirement on the screen and not part of removing repetition. The comment "Refund came late" is used only inside the rating test, so a local val is enough to tie what is typed to what is posted.

The id check needs a small adjustment, because the shared constant is a Long and the test now reads eI with getInt. I read it with getLong, so that both arguments of assertEquals are long. For a posted 77 both forms pass. For a posted 4294967373, which is 77 plus two to the 32nd, getInt narrows the number to 77 and the present check passes, whereas getLong keeps the full value and the check fails. The comparison is therefore slightly stricter, which suits an id that travels in the intent as a long.

The rest of the behaviour has to stay as it is. The listing test still compares whole strings for the ticket number, and it still passes the collected texts as the failure message. The rating test still checks the question on the sheet and the escalation id, the chosen option and the comment in the posted body. The other option, "Happy" with "How was it?", stays literal in the reply because no check refers to it.

These are tests, so they are their own safety net, and I see no need for a separate case for the helpers. To be sure that the shared constants have not made a check circular, I would temporarily break the screen rather than the fixture. Showing the eId in place of the fId should fail the listing test, because the texts would hold "#77" and not "#9001". Dropping the comment from the posted answer should fail the rating test at the feedback field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +64,10 @@
                 val body = when {
                     // Both parts must match, so a byId request for any other escalation id falls
                     // through to the bare success body.
-                    path.contains("escalations/fastag/byId") && path.contains("escalationId=77") ->
-                        """{"success":true,"data":{"eId":77,"fId":9001,"rr":"Double deduction at toll",
+                    path.contains("escalations/fastag/byId") && path.contains("escalationId=$ESCALATION_ID") ->
+                        """{"success":true,"data":{"eId":$ESCALATION_ID,"fId":$TICKET_FID,"rr":"Double deduction at toll",
                            "questions":[{"ot":"Happy","title":"How was it?"},
-                                        {"ot":"Not happy","title":"What went wrong?","required_text":true}]}}"""
+                                        {"ot":"$COMMENT_OPTION","title":"$COMMENT_QUESTION","required_text":true}]}}"""
                     // Unlike the other matches this one uses startsWith, so the feedback request
                     // must sit at the server's root path.
                     path.startsWith("/feedback/question") -> {
@@ -87,34 +88,24 @@
 
     @Test
     fun ticketOfEscalationIdIsListed() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EscalationsViewActivity::class.java)
-            .putExtra(AppConfigKeys.vehicleNum, "MH12AB1234")
-            .putExtra(EscalationsViewActivity.escalationIdKey, 77L)
-        val activity = Robolectric.buildActivity(EscalationsViewActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openEscalation()
         // The block stays null until a bound row holds the ticket's reason, so the assert below
         // runs on the loaded ticket.
-        val texts = awaitMainAdvancing {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            textsOf(list).takeIf { it.any { t -> t.contains("Double deduction") } }
+        val texts = awaitInList(activity) { shown ->
+            shown.map { it.text.toString() }.takeIf { it.any { t -> t.contains("Double deduction") } }
         }
-        // List.contains compares whole strings, so one text must be exactly #9001, built from the
-        // ticket's fId rather than its eId 77.
-        assertTrue(texts.toString(), texts.contains("#9001"))
+        // List.contains compares whole strings, so one text must be exactly the hash sign and the
+        // ticket's fId, not its eId.
+        assertTrue(texts.toString(), texts.contains("#$TICKET_FID"))
     }
 
     @Test
     fun ratingThatAsksForCommentSendsItWithTheAnswer() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EscalationsViewActivity::class.java)
-            .putExtra(AppConfigKeys.vehicleNum, "MH12AB1234")
-            .putExtra(EscalationsViewActivity.escalationIdKey, 77L)
-        val activity = Robolectric.buildActivity(EscalationsViewActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val option = awaitMainAdvancing {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // Looks for a TextView whose text is exactly Not happy, the second option's ot; the
-            // result stays null until the questions are bound.
-            viewsOf(list).firstOrNull { it is TextView && it.text.toString() == "Not happy" }
+        val activity = openEscalation()
+        // Looks for a TextView whose text is exactly the second option's ot; the result stays null
+        // until the questions are bound.
+        val option = awaitInList(activity) { shown ->
+            shown.firstOrNull { it.text.toString() == COMMENT_OPTION }
         }
         option.performClick()
 
@@ -125,20 +116,21 @@
             FromLauncher.dialogs<BottomSheetDialog>(activity).lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvTextarea) != null }
         }
         // The question text is the chosen option's title from the ticket reply.
-        assertEquals("What went wrong?", sheet.findViewById<TextView>(R.id.tvQuestion)!!.text.toString())
-        sheet.findViewById<EditText>(R.id.tvTextarea)!!.setText("Refund came late")
+        assertEquals(COMMENT_QUESTION, sheet.findViewById<TextView>(R.id.tvQuestion)!!.text.toString())
+        val comment = "Refund came late"
+        sheet.findViewById<EditText>(R.id.tvTextarea)!!.setText(comment)
         FromLauncher.tap(sheet.findViewById<View>(R.id.btnSubmit)!!)
 
         // The first recorded feedback body; it stays null until the submit's request reaches the
         // server.
         val body = JSONObject(awaitMainAdvancing { feedback.firstOrNull() })
-        // eI carries the escalation id 77 from the intent as a number.
-        assertEquals(77, body.getInt("eI"))
+        // eI carries the escalation id from the intent as a number.
+        assertEquals(ESCALATION_ID, body.getLong("eI"))
         assertEquals("ESCALATION", body.getString("eT"))
         val answer = body.getJSONArray("aL").getJSONObject(0)
-        assertEquals("Not happy", answer.getString("ot"))
+        assertEquals(COMMENT_OPTION, answer.getString("ot"))
         // The typed comment travels in the answer's feedback field next to the chosen option's ot.
-        assertEquals("Refund came late", answer.getString("feedback"))
+        assertEquals(comment, answer.getString("feedback"))
         // The answer's rating field holds the text INTEGER, not a numeric score.
         assertEquals("INTEGER", answer.getString("rating"))
         // Submitting dismisses the comment sheet.
@@ -146,21 +138,44 @@
     }
 
     /**
-     * Unlike textsOf, returns every view, groups included, with each parent before its children,
-     * so a clickable TextView can be found and tapped.
+     * Opens the screen as a transaction's detail does, with the vehicle number and the escalation
+     * id as extras.
      */
-    private fun viewsOf(view: View): List<View> = when (view) {
-        is android.view.ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it)) }
-        else -> listOf(view)
+    private fun openEscalation(): EscalationsViewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EscalationsViewActivity::class.java)
+            .putExtra(AppConfigKeys.vehicleNum, "MH12AB1234")
+            .putExtra(EscalationsViewActivity.escalationIdKey, ESCALATION_ID)
+        return Robolectric.buildActivity(EscalationsViewActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Depth-first text collector: TextViews give their text, groups recurse, other views give
-     * nothing.
+     * Lays the ticket list out by hand on every pass, so that its rows are bound, and hands its
+     * TextViews to [pick] until that returns something other than null.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    private fun <T : Any> awaitInList(activity: EscalationsViewActivity, pick: (List<TextView>) -> T?): T {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return awaitMainAdvancing {
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            pick(textViewsOf(list))
+        }
+    }
+
+    /**
+     * Depth-first collector: a TextView gives itself, groups recurse, other views give nothing.
+     */
+    private fun textViewsOf(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The values that the server's ticket reply and the checks share. */
+    private companion object {
+        const val ESCALATION_ID = 77L
+        const val TICKET_FID = 9001
+
+        // The option flagged required_text, and the title its comment sheet asks with.
+        const val COMMENT_OPTION = "Not happy"
+        const val COMMENT_QUESTION = "What went wrong?"
+    }
 }
